The batched quad path that takes an ObjectData has no way to draw a frame mirrored left to right. Characters and effects facing the other way would need a second copy of the art in the texture, or the slower point-list overload with hand-built coordinates. Queued quads should optionally be drawn mirrored horizontally. Existing calls should keep drawing exactly as they do now.

The ObjectData overload of draw fills textureRect with four u,v pairs taken from the object's texel rectangle, divided by m_TexWidth and m_TexHeight. The pairs go in the order bottom-left, bottom-right, top-right, top-left, matching the corner order of the vertices it computes. Slots 0 and 6 take the left edge, od.GetTexPos().x / m_TexWidth. Slots 2 and 4 take the right edge, (GetTexPos().x + GetTextureSize().x) / m_TexWidth. Nothing lets a caller swap these, so every queued quad samples its art in one orientation only. Rotation cannot produce a mirror image, and a negative width would only move the corners, not flip the sampling in a way callers can reason about.

The cleanest fix is a mirror on the texture side. The geometry and the rotation maths stay untouched. I give the overload an extra boolean, flipX, and keep the existing seven-argument signature as a thin wrapper that passes false. Callers such as the animated object data, which call draw with position, angle, size and the object, probably rely on that exact signature. Both signatures stay available, and the old one behaves byte for byte as before. I prefer this to a per-sprite flag or a setter because mirroring is a per-quad decision. One Sprite serves many objects in a frame, and a shared flag would leak between them.

Inside the full overload, I compute uLeft and uRight once and swap them when flipX is set. The four textureRect u entries are then written from those two values. The v entries keep their current expressions. The rest of the method is unchanged: the MAX_TEXSUM check, the in-place put into the slot's buffers, the rot negation and the corner maths. When the queue is already full, the quad is still dropped silently, as it is today. The u values are still computed before that check, as the current lines already do.

Take a 256x256 texture and a texel rect at (64,0) of size 32x32. Today the bottom-left pair is (0.25, 0.125) and the bottom-right is (0.375, 0.125). The top-right is (0.375, 0) and the top-left is (0.25, 0). With flipX false, the new lines give exactly those values. With flipX true, bottom-left becomes (0.375, 0.125) and bottom-right becomes (0.25, 0.125). Top-right becomes (0.25, 0) and top-left becomes (0.375, 0), so the image is mirrored within the same quad. Because the vertices are rotated afterwards, a flipped quad at rotation 30 is mirrored first and then turned. That is what a facing-left sprite wants.

A test should queue one quad through each overload with the same ObjectData. It should check that the plain call and flipX false yield identical textureRect contents and slot buffers. It should also check that flipX true swaps only the u components, leaving v and all twelve vertex floats equal. GetRenderCounter should advance by one in each case.

@@ -477,14 +477,30 @@
 	 * (64,0) of size 32x32 gives u 0.25..0.375 and v 0..0.125. The bottom vertices get v = 0.125.
 	 */
 	public void draw(float x,float y,float z,float rot,float width,float height,ObjectData od) {
-		
-		textureRect[0] = od.GetTexPos().x / m_TexWidth;
+		draw(x, y, z, rot, width, height, od, false);
+	}
+	
+	/**
+	 * Same as the overload above. When flipX is true, the left and right u values are swapped, so
+	 * the texel rect is mirrored horizontally within the quad before the rotation is applied.
+	 */
+	public void draw(float x,float y,float z,float rot,float width,float height,ObjectData od,boolean flipX) {
+		
+		float uLeft  = od.GetTexPos().x / m_TexWidth;
+		float uRight = (od.GetTexPos().x + od.GetTextureSize().x) / m_TexWidth;
+		if(flipX) {
+			float tmp = uLeft;
+			uLeft  = uRight;
+			uRight = tmp;
+		}
+		
+		textureRect[0] = uLeft;
 		textureRect[1] = (od.GetTexPos().y + od.GetTextureSize().y) / m_TexHeight;
-		textureRect[2] = (od.GetTexPos().x + od.GetTextureSize().x) / m_TexWidth;
+		textureRect[2] = uRight;
 		textureRect[3] = (od.GetTexPos().y + od.GetTextureSize().y) / m_TexHeight;
-		textureRect[4] = (od.GetTexPos().x + od.GetTextureSize().x) / m_TexWidth;
+		textureRect[4] = uRight;
 		textureRect[5] = od.GetTexPos().y / m_TexHeight;
-		textureRect[6] = od.GetTexPos().x / m_TexWidth;
+		textureRect[6] = uLeft;
 		textureRect[7] = od.GetTexPos().y / m_TexHeight;
 		
 		// Once MAX_TEXSUM slots are filled, further quads in the frame are silently dropped.
